Quadrats with no ground assigned, meaning their ground_uuid is NULL, are hard to get at. The search for quadrats whose ground no longer exists skips them silently. The per-ground listing insists on a ground id, so it cannot be asked for them, even though the paged overview gives them a group of their own.

Let callers of the missing-ground search ask for these quadrats as well, and let the per-ground listing return just them when it is given no ground. The tenant, sync and deleted filters must still apply. Existing calls must return what they return today.

The cause lies in how SQL treats NULL. queryQuadratsNotInGround selects from vege_survey_quadrat where q.ground_uuid is not in the ids of vege_survey_ground. For a NULL ground_uuid that comparison gives NULL rather than true once there is any ground to compare with, so the row is dropped. The comment above the query already says so, which means the behaviour is known, but a caller has no way around it.

queryByGround does not help either. Its groundUuid parameter is a non-null String that goes straight into an eq on ground_uuid, so there is no argument that means "no ground". Meanwhile queryPage groups by ground_uuid, and SQL puts all NULL values into one group. A page can therefore contain a row that stands for every unassigned quadrat of the tenant, and the natural next step, listing the quadrats of that group, cannot be expressed.

I want both routes to work, because they answer different questions. The missing-ground search is the place to ask for everything that lacks a usable ground, so it gets an includeUnassigned flag. The per-ground listing is the place to open one group, so a null groundUuid comes to mean the group without a ground. I considered always including NULL rows in the search, which would be simpler. However, LocalDataImpl calls it with just a sync value and a deleted flag, and those results would grow without anyone asking for it. The flag therefore defaults to false, and the two-argument call still compiles and selects the same rows.

The delicate part of the raw SQL is operator precedence. The tenant condition is appended with "and" after the ground condition, and AND binds tighter than OR. If I only appended "or q.ground_uuid is null", the tenant condition would attach to the NULL branch alone, and the NOT IN branch would escape it. I therefore wrap the ground condition in parentheses and close them before the tenant condition is added. The parentheses are there even when the flag is false; around a single condition they change nothing, and the string building stays in one path. The new condition has no placeholder, so the order of the bound arguments is unaffected.

As an example, take three quadrats of the current tenant. A has ground_uuid "g1", which exists as a ground, B has "g9", which does not, and C has NULL. Today queryQuadratsNotInGround(null, null) returns only B, and it keeps doing so. With includeUnassigned set to true, the condition becomes "not in the ground ids, or null", and the call returns B and C. A is excluded in both cases, and a NULL quadrat of another tenant stays out because the tenant condition covers the whole group.

In queryByGround, passing null on to eq would not work, since an SQL equality never matches NULL. I branch instead: a non-null groundUuid keeps the present eq, and null uses the isNull condition of the ORMLite Where class. With the same three quadrats, queryByGround("g1", null) returns A before and after, while queryByGround(null, null) is rejected by the compiler today and returns C afterwards. The tenant condition comes before this branch and the isDeleted condition after it, so both apply either way.

Widening the parameter from String to String? is safe for Kotlin callers, because a String argument still fits. The call in LocalDataImpl needs no change to keep working. It probably takes a non-null id itself, so offering the new listing through that layer would be a separate step. queryPage needs no change in behaviour; I only note beside its groupBy how the NULL group can be opened, because that link is easy to miss. The header comment also has to mention quadrats without a ground.

A test should store quadrats like A, B and C, plus a NULL quadrat and a B-like one under a second tenant. It should pin down that the two-argument search returns only B, that the flag adds C and nothing from the second tenant, and that isDeleted narrows both B and C. For queryByGround, it should check that null returns only C and that "g1" still returns only A.

@@ -1,8 +1,9 @@
 /*
  * Reads survey quadrats for the current tenant. One raw SQL query finds quadrats whose ground_uuid
- * matches no ground id, and builder queries list the quadrats of one ground or a page grouped by
- * ground. Optional Int filters are applied only when non-null, and failures are printed and turned
- * into null.
+ * matches no ground id, on request together with those whose ground_uuid is NULL. Builder queries
+ * list the quadrats of one ground, the quadrats without a ground, or a page grouped by ground.
+ * Optional Int filters are applied only when non-null, and failures are printed and turned into
+ * null.
  */
 package app.dao
 
@@ -13,17 +14,29 @@
 
 class QuadratDao : BaseDao<SelleNexQuadrat, String>(SelleNexQuadrat::class.java) {
 
-    // Quadrats whose ground no longer exists
-    fun queryQuadratsNotInGround(sync: Int?, isDeleted: Int?): List<SelleNexQuadrat>? {
+    // Quadrats whose ground no longer exists. With includeUnassigned, quadrats that have no ground
+    // assigned (NULL ground_uuid) are returned as well.
+    fun queryQuadratsNotInGround(
+        sync: Int?,
+        isDeleted: Int?,
+        includeUnassigned: Boolean = false
+    ): List<SelleNexQuadrat>? {
         var results: GenericRawResults<SelleNexQuadrat>? = null
         try {
-            // Under NOT IN, a quadrat with a NULL ground_uuid is not returned, and the subquery
-            // spans vege_survey_ground without a tenant condition.
+            // Under NOT IN, a quadrat with a NULL ground_uuid is not returned, so those need a
+            // condition of their own. The subquery spans vege_survey_ground without a tenant
+            // condition.
             val sb: StringBuffer = StringBuffer()
                 .append("select * from ")
                 .append("vege_survey_quadrat q ")
-                .append(" where q.ground_uuid not in(  ")
+                .append(" where ( q.ground_uuid not in(  ")
                 .append(" select g.id from vege_survey_ground g )  ")
+            if (includeUnassigned) {
+                sb.append(" or q.ground_uuid is null ")
+            }
+            // AND binds tighter than OR, so the ground condition is closed off before the tenant
+            // condition and the optional filters are appended.
+            sb.append(" ) ")
             sb.append(" and tenant_id=" + UserCache.instance.tenantId + " ")
             val args = ArrayList<String>()
             // Placeholders and args are appended in the same order, so each ? binds to the
@@ -45,13 +58,19 @@
 
     }
 
-    fun queryByGround(groundUuid: String,isDeleted: Int?): List<SelleNexQuadrat>? {
+    // Quadrats of one ground, or the quadrats without a ground when groundUuid is null
+    fun queryByGround(groundUuid: String?, isDeleted: Int?): List<SelleNexQuadrat>? {
         try {
             val where = dao.queryBuilder()
                 .orderBy("update_time", false)
                 .where();
             where.eq("tenant_id", UserCache.instance.tenantId);
-            where.and().eq("ground_uuid", groundUuid)
+            // An SQL equality never matches NULL, so a missing ground needs IS NULL
+            if (groundUuid != null) {
+                where.and().eq("ground_uuid", groundUuid)
+            } else {
+                where.and().isNull("ground_uuid")
+            }
             if(isDeleted!=null){
                 where.and().eq("is_deleted", isDeleted)
             }
@@ -73,6 +92,8 @@
                 .limit(pageSize.toLong())
                 .offset(((page - 1) * pageSize).toLong())
                 .orderBy("update_time", false)
+                // Quadrats with a NULL ground_uuid share one group; queryByGround with a null
+                // groundUuid lists the quadrats in it.
                 .groupBy("ground_uuid")
                 .where();
             where.eq("tenant_id", UserCache.instance.tenantId);
